The seven density function types of the sky dimension are each registered with the same hand-copied boilerplate: name the register, wrap a lambda, take the codec out of the function's holder. The rule that the codec and not the holder gets registered lives in a comment on the first entry, and every other entry has to repeat it. State that rule and the registration step in one place, so that an entry shows only its name and its function. Registered names, field names and types, registration order and the lazy loading of the function classes must stay as they are.

I start by asking whether there is anything to speed up here, and there is not. These lines are static field initialisers that hand suppliers to a register; they run once when the class initialises, and each supplier probably runs once more when its entry is created. No per-chunk or per-block work happens in them. What these lines do cost is maintenance, because the same registration is spelled out seven times, so that is the problem I take on.

Each density function entry today names SkyRegistry.DENSITY_FUNCTION_TYPES, passes a string, and passes a lambda that reads a CODEC holder and calls f_216232_ on it. Only the string and the holder differ between entries. The comment above ISLAND_MASK explains that the result of f_216232_ is registered and not the holder, but it sits on one field while speaking for all of them. Someone adding an eighth type next to WEATHERIA has to copy a neighbour and may never see the explanation.

I want a private static method, densityFunction, that takes the name and the holder and performs the registration. The explanation moves onto that method, where it describes code that really does what it says. Each field then reads as a name and a holder. Because it is a method and not a field, it has no initialisation order to respect: static initialisers may call it wherever it stands in the class. I put it above the first field that uses it simply because that is where a reader meets the question.

The tempting shorter form is to pass the holder itself, as in densityFunction("island_mask", IslandMaskFunction.CODEC). That would change behaviour. Evaluating the argument reads a static field of IslandMaskFunction while this class is still initialising, which would normally initialise the function class at that moment. Today the read sits inside a lambda and waits until the register asks for the entry. So the parameter is a Supplier of the holder, and the method calls get() inside its own lambda. Both the read of CODEC and the f_216232_ call stay as late as they are now.

The types need some care. The functions' CODEC fields are declared in their own classes, and I infer from the f_216232_ call that they are KeyDispatchDataCodec values, most likely parameterised by the concrete function. A parameter of Supplier<? extends KeyDispatchDataCodec<? extends DensityFunction>> accepts that as well as a wildcard declaration. The return type is exactly the RegistryObject<Codec<? extends DensityFunction>> that the fields already declare, so no field changes its type. This needs imports for Supplier and KeyDispatchDataCodec.

Take "island_mask". Now, register receives that string and a supplier which yields IslandMaskFunction.CODEC.f_216232_(). Afterwards, register receives the same string and a supplier which fetches IslandMaskFunction.CODEC through the inner lambda and yields f_216232_() on it, so the same codec comes out. The one-class, two-codec case behaves alike: "massif_strength" still resolves through MassifFunction.STRENGTH_CODEC and "massif_lift" through MassifFunction.LIFT_CODEC. The only added work is one extra supplier call when an entry is created.

Order is preserved because every field stays where it is and the method registers immediately when called. OCEAN_MASK still sits between the two feature entries, for instance. I leave those features alone, since they construct objects of different classes and share little beyond a constructor argument. The comment on SKYPIEA_BIOME_SOURCE contrasts itself with an f_216232_ step in the entries above it; that step no longer appears in those entries, so the comment should point at densityFunction instead. The mod's main class calls init() and registers STRUCTURE_PROCESSORS on the mod bus, and neither is affected.

A test worth having would load the registries and check that all seven names, island_mask, island_kind, massif_strength, massif_lift, ocean_mask, column_cache and weatheria, resolve, and that each gives the same codec as f_216232_ on the matching holder. The two massif names deserve an explicit check, because swapping their holders would still compile. The generic signature itself is settled by the compiler against the real CODEC declarations.

@@ -22,7 +22,10 @@
 import com.garrezo.inosky.worldgen.WeatheriaFunction;
 import com.mojang.serialization.Codec;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -41,27 +44,31 @@
 	private SkyWorldgen() {}
 
 	/**
-	 * Each density function type registers the codec produced by f_216232_ on the function's CODEC
-	 * holder, not the holder itself.
+	 * Registers one density function type under the given name. What goes into the register is the
+	 * codec produced by f_216232_ on the function's CODEC holder, not the holder itself. The holder
+	 * comes through a supplier so that the function class is not touched before the entry is
+	 * created.
 	 */
+	private static RegistryObject<Codec<? extends DensityFunction>> densityFunction(String name,
+			Supplier<? extends KeyDispatchDataCodec<? extends DensityFunction>> holder) {
+		return SkyRegistry.DENSITY_FUNCTION_TYPES.register(name,
+				() -> holder.get().f_216232_());
+	}
+
 	public static final RegistryObject<Codec<? extends DensityFunction>> ISLAND_MASK =
-			SkyRegistry.DENSITY_FUNCTION_TYPES.register("island_mask",
-					() -> IslandMaskFunction.CODEC.f_216232_());
+			densityFunction("island_mask", () -> IslandMaskFunction.CODEC);
 
 	public static final RegistryObject<Codec<? extends DensityFunction>> ISLAND_KIND =
-			SkyRegistry.DENSITY_FUNCTION_TYPES.register("island_kind",
-					() -> IslandKindFunction.CODEC.f_216232_());
+			densityFunction("island_kind", () -> IslandKindFunction.CODEC);
 
 	/**
 	 * MassifFunction supplies two codecs, so one class backs both massif_strength and massif_lift.
 	 */
 	public static final RegistryObject<Codec<? extends DensityFunction>> MASSIF_STRENGTH =
-			SkyRegistry.DENSITY_FUNCTION_TYPES.register("massif_strength",
-					() -> MassifFunction.STRENGTH_CODEC.f_216232_());
+			densityFunction("massif_strength", () -> MassifFunction.STRENGTH_CODEC);
 
 	public static final RegistryObject<Codec<? extends DensityFunction>> MASSIF_LIFT =
-			SkyRegistry.DENSITY_FUNCTION_TYPES.register("massif_lift",
-					() -> MassifFunction.LIFT_CODEC.f_216232_());
+			densityFunction("massif_lift", () -> MassifFunction.LIFT_CODEC);
 
 	/**
 	 * BIRKA_SCARS and MILKY_ROAD take the same NoneFeatureConfiguration.f_67815_ constructor
@@ -72,24 +79,21 @@
 					() -> new BirkaScarFeature(NoneFeatureConfiguration.f_67815_));
 
 	public static final RegistryObject<Codec<? extends DensityFunction>> OCEAN_MASK =
-			SkyRegistry.DENSITY_FUNCTION_TYPES.register("ocean_mask",
-					() -> OceanMaskFunction.CODEC.f_216232_());
+			densityFunction("ocean_mask", () -> OceanMaskFunction.CODEC);
 
 	public static final RegistryObject<MilkyRoadFeature> MILKY_ROAD =
 			SkyRegistry.FEATURES.register("milky_road",
 					() -> new MilkyRoadFeature(NoneFeatureConfiguration.f_67815_));
 
 	public static final RegistryObject<Codec<? extends DensityFunction>> COLUMN_CACHE =
-			SkyRegistry.DENSITY_FUNCTION_TYPES.register("column_cache",
-					() -> ColumnCacheFunction.CODEC.f_216232_());
+			densityFunction("column_cache", () -> ColumnCacheFunction.CODEC);
 
 	public static final RegistryObject<Codec<? extends DensityFunction>> WEATHERIA =
-			SkyRegistry.DENSITY_FUNCTION_TYPES.register("weatheria",
-					() -> WeatheriaFunction.CODEC.f_216232_());
+			densityFunction("weatheria", () -> WeatheriaFunction.CODEC);
 
 	/**
-	 * Registers SkypieaBiomeSource.CODEC directly, with no f_216232_ step as the density function
-	 * types above have.
+	 * Registers SkypieaBiomeSource.CODEC directly, without the f_216232_ step that densityFunction
+	 * applies to the types above.
 	 */
 	public static final RegistryObject<Codec<? extends BiomeSource>> SKYPIEA_BIOME_SOURCE =
 			SkyRegistry.BIOME_SOURCES.register("skypiea",
